From any process other than the main one, putBatchObject and removeBatch hand over everything in one cross-process call, however large the batch is. Android caps the size of such a transaction, so a big batch can be lost as a whole, and since the result is ignored the caller never finds out. Please let large batches go through by sending them in several moderately sized calls, keeping the order of the entries. Small batches and empty removals should still produce exactly one call as they do today, and the main process path should not change.

Outside the main process, putBatchObject filters out the pairs with empty keys, collects the rest into one list, turns that list into one ContentValues array and passes it to a single bulkInsert. removeBatch does the equivalent for keys: the whole set becomes the selection arguments of one delete. Neither looks at how much text it is about to send.

That matters because a content provider call between processes travels through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in flight for the process. Strings are written there as UTF-16, so each character usually costs two bytes. The values have no length limit in this code, and a batch of serialized objects can plausibly reach that size. When it does, the count returned by bulkInsert or delete is thrown away and any exception ends in Actions.empty(), so the caller gets no hint that nothing was stored or removed.

The simplest remedy would be to group by a fixed number of entries. I decide against it because entries differ so much in size: a hundred flags are tiny, while a hundred large serialized objects may already be too much. Estimating the amount of text is hardly more work and addresses the actual limit. I also don't want to send one entry per call, since that throws away the benefit of the batch for the common small case.

So I put one ordered splitting step in front of both provider calls. It walks the list, adds up an estimate for each item, and starts a new group when the next item would take the current one beyond 128 * 1024 characters, which is 131072. That is roughly a quarter of a megabyte, leaving room for other transactions in flight. Each item also counts 64 extra characters for column names and parcel bookkeeping. This is an allowance rather than an exact measurement, and the budget is low enough that it need not be exact.

Take ten pairs, each with a two-character key and a 60000-character value. Today they become an array of ten ContentValues in one bulkInsert, and the values alone are 600000 characters, or about 1.2 million bytes, which is over the limit. With the split, each pair is estimated at 60066; two make 120132 and a third would make 180198, so the groups hold two pairs each and five bulkInsert calls go out. By contrast, three pairs with short keys and values stay far below the budget, form one group, and still give a single bulkInsert with three rows.

Order has to survive, because a repeated key later in the list is presumably meant to win over an earlier one. The groups are consecutive slices of the collected list and are sent one after another on the same synchronous chain, so the rows reach the provider in the same sequence as before. If one of the calls throws, the stream stops there and the later groups are not sent, which leaves a prefix of the batch applied. The error is still swallowed as it is now; reporting it would be a different change.

The cost is that a large batch is no longer one provider call, so another reader may observe it partly applied. I accept that, since the alternative for such a batch is probably losing it altogether. The address, the column names and the null selection stay as they are, so the receiving side should need no change, though it is worth checking that it doesn't treat one bulkInsert as a complete replacement of anything.

A few edges need care. A single item larger than the budget can't be divided, so it travels alone; it may still fail, but it no longer takes its neighbours with it. A null value is legal in a pair, and a null could turn up among the keys to remove, so the length estimate counts null as zero. An empty removal currently issues one delete with an empty argument array, and I keep that by having the split always return at least one group, even an empty one. For puts that never matters, because the filter on a non-empty list comes first.

For removal I copy the keys into a list inside the callable rather than before it. Today keySet is only touched within the stream, so a failure while reading it lands in the empty error handler; copying it up front would let that failure escape to the caller. The two comments that promise a single bulkInsert and one delete become false, so they have to describe the groups instead.

Tests should use a recording provider from a non-main process. They should pin five calls of two rows for the ten-pair example, with the rows in order when joined, and one call for a small batch. An oversized value between two small ones should give three calls. For removal, an empty collection should still give one delete with no arguments, and a large key set should arrive complete across several deletes.

@@ -19,6 +19,7 @@
 import com.sankuai.saas.framework.utils.IOUtils;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func1;
 
 @Service(service = CacheConfigService.class)
 final class CacheConfigServiceImpl extends ABundleService implements CacheConfigService {
@@ -36,6 +38,16 @@
      * this exact text also reads back as null.
      */
     private static final String DEFAULT_NULL = "NULL_null";
+
+    /**
+     * Estimated characters sent in one cross-process call. Binder limits a transaction to about
+     * 1MB shared by the whole process, and a character takes two bytes there.
+     */
+    private static final int MAX_BATCH_CHARS = 128 * 1024;
+    /**
+     * Allowance per item for column names and parcel bookkeeping, in characters.
+     */
+    private static final int ITEM_OVERHEAD_CHARS = 64;
 
     /**
      * Built lazily by getAuthority; it is volatile so other threads see it, and concurrent first
@@ -172,10 +184,13 @@
             putBatchObjectInternal(entry);
         } else {
             // Pairs with empty keys are dropped and the rest are collected into one list. If any
-            // remain, they go in a single bulkInsert to cache/string/batch with key and value
-            // columns; otherwise nothing is sent.
+            // remain, they are split by size and each group goes, in order, in its own bulkInsert
+            // to cache/string/batch with key and value columns; otherwise nothing is sent.
             Observable.from(entry).filter(pair -> !TextUtils.isEmpty(pair.first)).toList()
-                    .filter(CollectionUtils::isNotEmpty).map(value -> {
+                    .filter(CollectionUtils::isNotEmpty)
+                    .flatMapIterable(pairs -> splitBySize(pairs,
+                            pair -> lengthOf(pair.first) + lengthOf(pair.second)))
+                    .map(value -> {
                 ContentValues[] cvs = new ContentValues[value.size()];
                 for (int i = 0, n = value.size(); i < n; i++) {
                     cvs[i] = new ContentValues();
@@ -244,19 +259,49 @@
         if (mainProcess) {
             removeBatchInternal(keySet);
         } else {
-            // In other processes the keys go as the selection arguments of one delete on
-            // cache/string/batch, with a null selection, and the returned count is discarded.
-            Observable.fromCallable(() -> new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT).authority(getAuthority()).appendPath("cache")
-                    .appendPath("string").appendPath("batch").build())
-                    .map(uri -> cr.delete(uri, null, keySet.toArray(new String[keySet.size()])))
-                    .subscribe(Actions.empty(), Actions.empty());
+            // In other processes the keys are split by size and each group goes as the selection
+            // arguments of its own delete on cache/string/batch, with a null selection, and the
+            // returned count is discarded. An empty collection still sends one delete.
+            Observable.fromCallable(() -> new ArrayList<>(keySet))
+                    .flatMapIterable(keys -> splitBySize(keys, key -> lengthOf(key)))
+                    .doOnNext(keys -> {
+                        Uri uri = new Uri.Builder()
+                                .scheme(ContentResolver.SCHEME_CONTENT).authority(getAuthority()).appendPath("cache")
+                                .appendPath("string").appendPath("batch").build();
+                        cr.delete(uri, null, keys.toArray(new String[keys.size()]));
+                    }).subscribe(Actions.empty(), Actions.empty());
         }
     }
 
     @NonNull
     private static String defaultString(@Nullable String value, @NonNull String defaultStr) {
         return value == null ? defaultStr : value;
+    }
+
+    private static int lengthOf(@Nullable String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Cuts items into consecutive groups of at most MAX_BATCH_CHARS estimated characters. An item
+     * above the limit gets a group of its own, and an empty list gives one empty group.
+     */
+    @NonNull
+    private static <T> List<List<T>> splitBySize(@NonNull List<T> items, @NonNull Func1<T, Integer> sizeOf) {
+        List<List<T>> groups = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            int itemSize = ITEM_OVERHEAD_CHARS + sizeOf.call(items.get(i));
+            if (i > start && size + itemSize > MAX_BATCH_CHARS) {
+                groups.add(items.subList(start, i));
+                start = i;
+                size = 0;
+            }
+            size += itemSize;
+        }
+        groups.add(items.subList(start, items.size()));
+        return groups;
     }
 
     private String getStringInternal(@NonNull String key, @Nullable String defaultStr) {
